The game list can't be narrowed down. Once the catalogue grows, finding one title means scrolling through every row. The adapter does inherit a filter, but it probably matches only the start of each game's default text form, not its name or developer, so it is useless for a search box.

The list should be searchable by any part of a game's name or developer, ignoring case. Clearing the text should bring every game back. A reload of the catalogue while a search is active should keep showing only the matching games, not reset to the full list.

Today `setData` clears the adapter and adds every game from the `GameList`. Apart from the one that `GameFragment` creates, the adapter keeps no other copy, so whatever it holds is exactly what the list shows. The only way to show fewer rows is for the fragment to pass a shorter list. The fragment calls `setData(null)` and `setData(this.gameList)`, and each call replaces everything.

The inherited `getFilter` from `ArrayAdapter` exists, but it compares the constraint against each item's `toString`, by prefix. `Game` most likely does not override `toString`, so the text it matches against is probably a class name followed by a hash code. Typing "space" would then hide every game. That is worse than having no filter, because it looks like a working feature.

I want the adapter to remember the full list it was given, and to hold in its own storage only the games that match the current text. I keep that full list in a new `games` field, copied from the `GameList` in `setData`. This assumes `GameList` is a collection of `Game`, which `addAll(gameList)` already relies on. A null list becomes an empty one, so `setData(null)` still leaves the adapter empty.

The last filter text goes in a `query` field. `setData` then applies it to the new list instead of showing everything, so a reload during a search keeps the search.

Matching sits in one static helper, `matching`. An empty, blank or null text returns the source unchanged, in its original order. Otherwise the text is trimmed and lower-cased with the default locale, and a game is kept if its name or its developer contains it. Each field is lower-cased the same way before the comparison.

I take the fields as `CharSequence` rather than `String`. They are only ever passed to `setText` here, so either type would compile at that call. Accepting the wider type is the safe choice, and a null field simply does not match. Substring matching on both fields is what a user expects of a search box. Prefix matching would miss "race" in "Space Race".

For the filter itself I considered doing the matching in `performFiltering` on the background thread and handing the list over in `FilterResults`. The problem is that `setData` may run on the main thread between the two steps. `publishResults` would then install matches taken from the old catalogue, and that old list would stay on screen until the next reload.

So `performFiltering` only passes the text through, and `publishResults` runs `matching(games, query)` on the main thread against whatever `setData` stored last. The lists are a catalogue of games, short enough that a loop of `contains` calls costs nothing noticeable.

Replacing the adapter's contents in `publishResults` uses `setNotifyOnChange(false)`, then `clear`, `addAll` and one `notifyDataSetChanged`, so the list redraws once rather than twice. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later calls to `clear` and `addAll` from `setData` behave as they do today. Because I override `getFilter`, the base class never builds its own copy of the original values. `clear` and `addAll` therefore act on the shown list directly, and the full list lives only in `games`. The filter object is created once and reused, as the `Filterable` contract expects.

Take two games. A is "Space Race" by "Orbit Works", and B is "Tile Match" by "Puzzle Co".

Under the present lines, `getFilter().filter("orbit")` compares "orbit" with the start of each game's `toString`, which is probably not the name, so both rows likely disappear. Under the new lines, A stays, because its developer contains "orbit", and B goes.

With the filter still at "orbit", a `setData` call with the same two games currently leaves on screen only the rows the inherited filter kept, because `clear` and `addAll` then act on the base class's copy of the original values. Under the new lines it shows only A, because `query` is reapplied. Filtering with an empty or null text afterwards shows A and B again, in the order the `GameList` gave them.

Nothing else needs to change for existing callers. `setData(null)` leaves the adapter empty, as before. `setData(this.gameList)` with no search active shows the full list, as before. `getView`, the button texts and the tags are untouched, so `onButtonClick` and `onPopupClick` still find their `Game`. The comments at the top of the file and on `setData` need a sentence each about the filter. The `setData` one should say the current text is reapplied.

A test should pin down several things: case-insensitive substring matches on name and on developer; null and blank text returning every game in order; a game with a null developer neither matching nor throwing; and a `setData` call after filtering showing only the matches from the new list. It should also check that `setData(null)` still gives a count of zero.

@@ -2,7 +2,8 @@
  * Binds each Game to a row, setting its text, icon and listeners again on every getView call,
  * recycled rows included. Clicks go back to GameFragment: the main button to onButtonClick, and a
  * pop-up menu item to onPopupClick along with the menu view, so the fragment finds the Game
- * through the tag set at the end of getView. setData replaces the whole content at once.
+ * through the tag set at the end of getView. setData replaces the whole content at once, and
+ * getFilter narrows it to the games whose name or developer contains a text.
  */
 package com.brinoto.ikoid;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of GameFragment's list: icon, name, developer, a button worded by the game's state and
@@ -24,6 +30,11 @@
  */
 public class GameListAdapter extends ArrayAdapter<Game> {
     private GameFragment fragment;
+    // Every game given to setData, whatever the filter; the adapter itself holds only the matches.
+    private List<Game> games = new ArrayList<Game>();
+    // The last filter text, applied again when setData brings a new list.
+    private String query;
+    private Filter filter;
 
     public GameListAdapter(Context ctx, GameFragment fragment) {
         super(ctx, R.layout.game_row);
@@ -32,12 +43,40 @@
 
     /**
      * Clears first, so a reload never appends to the old list; a null list leaves the adapter
-     * empty.
+     * empty. The current filter text is applied to the new list, so a reload keeps the search.
      */
     public void setData(GameList gameList) {
+        games = gameList != null ? new ArrayList<Game>(gameList) : new ArrayList<Game>();
         clear();
-        if (gameList != null)
-            addAll(gameList);
+        addAll(matching(games, query));
+    }
+
+    /**
+     * Narrows the list to games whose name or developer contains the text, ignoring case; an
+     * empty or null text shows every game again. The inherited filter would compare only the
+     * start of each Game's toString.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults, so it always reads the list setData
+                    // stored last, even if a reload happens while this runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint != null ? constraint.toString() : null;
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(matching(games, query));
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
     }
 
     @Override
@@ -97,4 +136,24 @@
                 return "Install";
         }
     }
+
+    /**
+     * The games of source whose name or developer contains text, ignoring case, in their order;
+     * a null or blank text keeps them all.
+     */
+    private static List<Game> matching(List<Game> source, String text) {
+        if (text == null || text.trim().length() == 0)
+            return source;
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Game> result = new ArrayList<Game>();
+        for (Game game : source) {
+            if (contains(game.getName(), needle) || contains(game.getDeveloper(), needle))
+                result.add(game);
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
